The navigation tests check that a button or menu item starts the right screen, but never that it starts only that screen. In the one-dimensional test, if the Equations-page button recorded the examples intent twice, the second check would read the leftover intent and pass even if the menu item did nothing. The same gap exists for the home screen's button and both directions between the rotational-motion screens. Every navigation check should fail when an action starts more than one screen, with a clear failure message, so each assertion really covers the action it names.

Today every navigation check pops one intent from the shadow's started-activity queue and compares its class name. The started helper reads one recorded intent, and openEquations does the same for the home screen's b1. Nothing looks at what is left in the queue afterwards. A stray second intent from a click goes unnoticed, or it is picked up by the next check, which then credits it to the wrong action.

This matters most in the one-dimensional test. Its comment says the earlier call to started already consumed b1's intent, so the next check reads only the intent from the menu item. That holds only if b1 recorded exactly one intent, and the test never checks that. Take one example. b1 starts Examples_OneDimensionalKinematics twice, and the action_examples menu item is broken and starts nothing. The first started returns the examples class name. The menu click adds nothing. The second started pops b1's duplicate and again returns the examples class name. Both assertions pass, and the menu path is never tested. Now take a b1 that starts the examples screen and then some other screen. The second check fails, but its mismatch message blames the menu item.

What I want is to make "this action started exactly one screen" a stated part of each check. I will add a small assertion that the next recorded intent is null, with a message naming an unexpected extra screen. I will also add a startedOnly companion that calls started and then runs that assertion. started stays as it is, because its contract of popping one intent and letting the next call read the one after is documented and may suit later tests. startedOnly builds on it rather than changing it. The null check needs assertNull from JUnit's Assert, which the file already uses for assertEquals, so the only new import is that static import.

I could have the tests instead pull the whole queue and compare a list of class names. The file's style is one helper per question, though, and Robolectric's shadow already exposes the queue one intent at a time through getNextStartedActivity. Popping once more and expecting null fits the existing helpers without a new collection-handling path.

There are five call sites. openEquations will assert nothing else was started by home right after it checks the component name. That way every test that goes through the home screen also pins down that b1 there starts only the chosen equations screen. The one-dimensional test will use startedOnly for both the button and the menu item. Its comment then becomes true by construction, and I will reword it to say that the first check already made sure b1 left no further intent. The rotational test reads its intent directly because it needs the Intent object to build the examples screen. There I will add the nothing-else assertion on the equations activity after the class name check, and I will switch the return trip from the examples screen to startedOnly.

On edge cases: if an activity's setup started something during build, the existing checks would already read that intent first and fail, so the new assertion brings no new failures there. An action that starts nothing still fails inside started with a null component access, as the helper's comment describes. The new assertion only adds a failure when there is a surplus. The queue is shared by all activities' shadows, but each check consumes its intents before the next screen acts, so checking home, equations and examples in turn does not mix up intents between screens.

For the first example, with b1 recording the examples intent twice, the new flow fails at the first startedOnly with "unexpected extra screen started", before the menu is clicked. The menu item can no longer hide behind a leftover intent. For a correct app, where each action records one intent, every startedOnly returns the same class name started returned before, and each null check passes. No existing assertion is dropped or loosened, and every expected class name stays the same.

The tests now pin down two things. Each click or menu item starts one screen, and it is the named screen. The home-screen entry point and both directions of the rotational link are held to the same rule.

@@ -8,6 +8,7 @@
 package com.velleren.physicssolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 		home.findViewById(R.id.b1).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(home);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -43,6 +45,21 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity recorded another intent beyond those already consumed, so a check can
+	 * pin that one click or menu item started exactly one screen.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull("unexpected extra screen started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Like started, but also requires that the action recorded no further intent. */
+	private static String startedOnly(Activity activity) {
+		String name = started(activity);
+		assertNothingElseStarted(activity);
+		return name;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -55,11 +72,11 @@
 		assertEquals("Vi = initial velocity", text(equations, R.id.t1));
 		assertEquals("Vav = average velocity", text(equations, R.id.t6));
 		equations.findViewById(R.id.b1).performClick();
-		assertEquals(Examples_OneDimensionalKinematics.class.getName(), started(equations));
-		// The earlier call to started already consumed b1's intent, so this check reads only the
-		// intent from the menu item. Both paths must lead to the same examples screen.
+		assertEquals(Examples_OneDimensionalKinematics.class.getName(), startedOnly(equations));
+		// The earlier check consumed b1's intent and made sure b1 recorded no other, so this check
+		// reads only the intent from the menu item. Both paths must lead to the same examples screen.
 		shadowOf(equations).clickMenuItem(R.id.action_examples);
-		assertEquals(Examples_OneDimensionalKinematics.class.getName(), started(equations));
+		assertEquals(Examples_OneDimensionalKinematics.class.getName(), startedOnly(equations));
 	}
 
 	@Test
@@ -68,10 +85,11 @@
 		shadowOf(equations).clickMenuItem(R.id.action_examples);
 		Intent intent = shadowOf(equations).getNextStartedActivity();
 		assertEquals(Examples_RotationalMotion.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(equations);
 		// Building the examples screen from the captured intent lets the test come back the other
 		// way through that screen's own menu.
 		Activity examples = Robolectric.buildActivity(Examples_RotationalMotion.class, intent).setup().get();
 		shadowOf(examples).clickMenuItem(R.id.action_equations);
-		assertEquals(Equations_RotationalMotion.class.getName(), started(examples));
+		assertEquals(Equations_RotationalMotion.class.getName(), startedOnly(examples));
 	}
 }
